Panning a zoomed photo feels dead: the image stops the instant the finger lifts, however fast the drag was. Getting to the far side of a picture at two or three times zoom takes many slow strokes. A quick drag should leave the zoomed image gliding on in the same direction and slowing down naturally. It must never show a gap past the image's edges and must not move at all when the image already fits the view. Touching the view again, or loading a new image, should stop the glide at once.

Today the gesture listener answers only two events. `onDoubleTap` starts an animated zoom, and `onScroll` moves `mSuppMatrix` by the scroll distance and then calls `center()`. `center()` maps the drawable's bounds through `mBaseMatrix` followed by `mSuppMatrix`, and `shift` keeps a smaller image centred and a larger one covering the view. Nothing handles `onFling`. When the finger lifts, the last `onScroll` is the last movement, so the release velocity the gesture detector measures is thrown away. That is the whole cause of the dead feel: the detector already reports the velocity, and the view ignores it.

What I want is momentum. When a fling arrives, the image keeps travelling with that velocity, decelerates, and stops. It also stops early when an edge of the image meets the matching edge of the view. The simplest correct way to model this is to treat the image's left/top corner in view coordinates as a scroll position, with a range that the current zoom allows.

For the motion itself I reach for `OverScroller` from `android.widget`, the package the class already imports `ImageView` from. Its `fling` takes a start position, a velocity and a min/max box, and it produces the platform's usual deceleration curve. I could hand-roll a decay inside a `Runnable`, the way `zoomTo` eases with `Cubic.easeOut`. That would mean inventing friction constants and clamping by hand, and the result would feel different from every scrolling list on the device. `zoomTo` has a fixed duration, so an easing function suits it. A fling has no fixed duration, so a scroller is the better fit. `OverScroller` works in ints, which is fine: I only ever apply the difference between successive positions, so the fractional part of the start position is kept in the matrix and never lost.

The range comes from the displayed bounds. `center()` already builds `mDisplayMatrix` and maps a `RectF` of the intrinsic size through it. The fling needs exactly the same rect, so I pull that into one helper that returns the mapped bounds, and `center()` calls it before applying `shift`. After `center()` has run, a wider-than-view image has its left between `getWidth() - rect.width()` and 0, and the same holds vertically. So I give the scroller exactly that box on any axis where the image is larger than the view. On an axis where it is not larger, min and max both equal the current position, so that axis cannot move. That matches `shift`, which centres such an axis anyway. If neither axis has room, the image fits the view and there is nothing to fling, so I return before starting anything. An unzoomed photo therefore stays perfectly still, as the task asks.

The sign needs care. In `onScroll` the translation is `-distanceX`, because the distance is the previous minus the current finger position. `onFling` velocity is positive when the finger moves right. A rightward fling should move the image right, which increases its left coordinate. So the velocity goes to the scroller unchanged, with the start position being `rect.left` and `rect.top`.

A `Runnable` kept in a field drives the animation. On each frame it calls `computeScrollOffset()`. If that returns false, the fling is over or was cancelled, and the runnable simply does not repost. Otherwise it reads the current position and translates `mSuppMatrix` by the change since the last frame, tracked in two int fields. It then calls `center()` so that any rounding is corrected and the image matrix is set, and it reposts itself with `postOnAnimation`, just as `zoomTo` does. Keeping the runnable in a field rather than creating a new anonymous one each time lets me remove it from the queue when stopping.

Stopping matters as much as starting. A new touch must freeze the image where it is; otherwise a double tap or pinch would fight a moving picture. I add `onDown` to the gesture listener and stop the fling there. The first finger of any gesture reaches the gesture detector, because the scale detector is not yet in progress on `ACTION_DOWN`. So this one hook covers drags, double taps and pinches. Stopping calls `forceFinished(true)` on the scroller and `removeCallbacks` on the runnable. Even if a frame were already queued, `computeScrollOffset()` would then return false and nothing would move. I also stop the fling at the top of `setImageBitmapReset`. Otherwise a glide that started on the old picture would keep translating the new one. When `reset` is true that would also spoil the freshly cleared `mSuppMatrix`. `fling` itself stops any running fling before starting, so two quick flings in a row do not stack.

A worked example uses the 20 by 10 bitmap the tests create, in a 100 by 100 view. `fit()` scales by the smaller of 100/20 and 100/10, which is 5. That gives a 100 by 50 image with its top at 25. After zooming by 2 around (50, 50), the bounds become left −50, top 0, right 150, bottom 100. Now suppose the user flings right at 1000 px/s. Today the image stays at left −50 the moment the finger lifts. With the new code the horizontal range is −100 to 0, because the width of 200 exceeds 100. The image glides right and stops at left 0 at most, never showing a gap. The height of 100 is not greater than 100, so min and max Y are both 0, and a vertical component of the fling does nothing.

A second case: the same image at zoom 1, at left 0, top 25, width 100, height 50. Neither dimension exceeds the view, so both ranges collapse to the start point and `fling` returns early. This is identical to today's behaviour.

Some interactions are worth thinking through. A fling's last frame may fall on a rounded position half a pixel off the exact edge. `center()` runs after every step, and `shift` snaps the image back to cover the view, so no sliver can appear. If the view is laid out again mid-fling, `fit()` rebuilds `mBaseMatrix` and calls `center()`. The remaining fling deltas are still applied as relative translations, so they stay harmless, and the clamp still holds. `zoomTo` needs no change, because it is only reached from a double tap, whose first `onDown` has already stopped any fling.

A test should pin the observable behaviour, with the clock and looper under the test framework's control. Zoom the 20 by 10 image in a 100 by 100 view to 2 and deliver a fling to the right. Then advance time, and assert that the image matrix's translation moved towards 0 and never went above 0. In the unzoomed state, a fling should leave the image matrix exactly as `fit()` left it. A touch down during a fling should freeze the translation, so advancing time afterwards changes nothing. `setImageBitmapReset` during a fling should leave the new image at the plain fit when `reset` is true.

The public surface stays the same. The constructor signature, `setImageBitmapReset` and the subclass relationship are untouched. Callers that set a bitmap with rotation 0 and reset true get the same fitted image as before. The only difference they could notice is the glide after a quick drag on a zoomed image. I also extend the class comment so it describes the glide, and keep the comment on `center()` accurate, since `center()` still does exactly what it says.

@@ -11,11 +11,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image into the view and lets the user zoom it: a double tap zooms in
  * around the tap point and the next one zooms back to the fit, a pinch zooms between the fit and
- * MAX_ZOOM, and a drag pans the zoomed image without leaving a gap at its edges.
+ * MAX_ZOOM, and a drag pans the zoomed image without leaving a gap at its edges. A quick drag
+ * leaves the zoomed image gliding on until it slows down or meets an edge; a new touch stops it.
  */
 public class ImageViewTouchOld extends ImageView {
 
@@ -32,11 +34,35 @@
 	private int mRotation;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	private final OverScroller mScroller;
+	/** Position the running fling last moved the image to. */
+	private int mFlingX;
+	private int mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) return;
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			center();
+			postOnAnimation(this);
+		}
+	};
 
 	public ImageViewTouchOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
@@ -47,6 +73,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mSuppMatrix.postTranslate(-distanceX, -distanceY);
 				center();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -65,6 +97,7 @@
 	 * user's zoom and pan. A null bitmap keeps the current image.
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset) {
+		stopFling();
 		if (bitmap != null) super.setImageBitmap(bitmap);
 		mRotation = rotation;
 		if (reset) mSuppMatrix.reset();
@@ -113,15 +146,53 @@
 	private void center() {
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			mDisplayMatrix.set(mBaseMatrix);
-			mDisplayMatrix.postConcat(mSuppMatrix);
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			mDisplayMatrix.mapRect(rect);
+			RectF rect = getDisplayRect(drawable);
 			mSuppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
 		}
 		mDisplayMatrix.set(mBaseMatrix);
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDisplayMatrix);
+	}
+
+	/** The drawable's bounds in view coordinates under the fit and the user's zoom and pan. */
+	private RectF getDisplayRect(Drawable drawable) {
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDisplayMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Lets a zoomed image keep sliding after a quick drag, slowing down and stopping at its edges. */
+	private void fling(float velocityX, float velocityY) {
+		stopFling();
+		Drawable drawable = getDrawable();
+		if (drawable == null) return;
+		RectF rect = getDisplayRect(drawable);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) return;
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	private static float shift(float start, float end, int size) {
